Once a room has a place in the bottom bar it holds that place for as long as the app runs, even after the room has gone. The numbers only climb, so rooms that come and go leave gaps that no new room can fill.

Callers should be able to give up the place of one room, or of every room no longer in play, sparing listed rooms, the user's own, the current one, the one being moved and the latest temporary join. The lowest freed place then goes to the next new room. Callers who give up nothing should see the same numbering as today.

The position map only ever grows. getIndex looks the id up, takes index++ when there is nothing for it, and stores the result. The comment on the map says outright that nothing removes entries, so an id keeps its position once it has one. In a lobby where rooms open and close all the time, every room that was ever asked about still owns a slot, and every newcomer is pushed one further along.

A small run shows the effect. Ids "a", "b" and "c" ask in that order and get 0, 1 and 2. Room "a" then closes and drops out of the list, and a new room "d" asks for its place. Under the present lines "d" gets 3, because the counter knows nothing of "a" being gone, and position 0 stays attached to a dead id. With the new lines, once "a" is released, "d" gets 0 and the counter stays at 3 for whoever comes next.

I want giving up a position to be something a caller asks for, not something that happens when the list is refreshed. MainActivity both clears the online list and sets a fresh one, so tying the release to those calls would strip rooms of their places in the short time the list is empty, and they could come back in a different order. An explicit call lets the caller pick a moment when the list is known to be complete. It also means that nobody who ignores the feature sees any difference in numbering.

Freed numbers need somewhere to wait, and I use a TreeSet called freeIndexes. Its pollFirst hands back the lowest free number, or null when there is none, so getIndex tries that first and falls back to index++. While the set is empty the result is exactly the number the counter gives today. Taking the lowest number rather than the most recently freed one keeps the outcome predictable: if 0 and 2 are free, the next two unknown rooms get 0 and then 2, whichever was released first.

Simply removing the map entry would not be enough. It would stop the map from growing, but the counter would still march on and the gap in the bar would remain. Winding the counter back is worse, because a lower number than the one just freed may be fine while a higher one is still held, and the next index++ would then hand the same place to two rooms. Keeping the counter as it is and pooling the holes avoids both problems.

Shared positions are the part that needs care. setIndexCache gives the temporary id the same position as the original room, so two ids can legitimately map to one number. If "a" and "t" are both at 3 and "a" is released, 3 must not go into the pool, since "t" still stands there. releaseIndex therefore removes the entry and then asks hashMap.containsValue whether anyone else has that number. Only when "t" is released as well does 3 become free.

setIndex brings two further cases, because it accepts any number from its caller. If it places a room on a number that is waiting in the pool, that number has to leave the pool, or getIndex would hand it out a second time; hence the freeIndexes.remove call there. The other case is a number the counter has not reached yet. With index at 2 and a room set to 5, pooling 5 on release would let it be given out once from the pool and again when the counter arrives. So releaseIndex only pools numbers from 0 up to but not including index.

One thing I leave alone is a room that setIndex moves from one number to another. The number it leaves behind is not pooled, even if nobody else holds it. That would be tidy, but it would change what getIndex returns for callers who never release anything, and keeping their numbering intact matters more to me here. The number is merely skipped, as it is now.

For the bulk call, releaseGoneIndexes walks a copy of the map's keys, since releaseIndex removes from the map during the loop, and releases each id that isIndexInUse does not vouch for. Being in the online list is not a sufficient test by itself. The user's own room, the room currently open and the room last passed to setIdMove may each be missing from the list while still mattering to the bar, so all three count as in use.

The two ids in cacheIds are spared as well. RoomJumpUtils calls setIndexCache with the room's id and a temporary one, and the temporary id is probably never an entry in the online list under that name. Sweeping it away would lose the very position the join was meant to preserve. Temporary ids from earlier joins are no longer in cacheIds, so they go unless something else vouches for them, and if their original room is still listed the number itself stays taken thanks to the sharing check.

Everything that touches the map, the counter or the pool does so inside synchronized (lock), and the nested calls are safe because the monitor is reentrant. The key scan compares each id with the list, which costs the product of the two sizes; for a lobby's worth of rooms I see no reason to build a lookup set. Several comments also become false and need new wording: the ones that call the order first-seen, the one that says nothing is removed, and the one in setIndexCache that promises an unseen original a new position.

A test should first pin that without any release "a", "b" and "a" again give 0, 1 and 0. After that it should release "a" and check that the next unknown id gets 0 and the one after it gets 2. It should cover the shared position, where the number is reused only after both ids are released, and a number set through setIndex while free, which getIndex must not give out again. For the sweep, one listed id and one vanished id are enough to show who keeps a place, plus the pair from setIndexCache. A released room that returns may get a different number, and that is intended.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the lobby's online room list, the user's own created room, and
  * a map from room id to bottom-bar sort position. Access to the list and the position map goes
  * through one lock object, and readers get a copy of the list. Positions are handed out in
- * first-seen order. When a join returns a temporary room id, setIndexCache gives that id the
- * original room's position, so the bar order stays put.
+ * first-seen order, except that a position given up through releaseIndex or releaseGoneIndexes is
+ * handed out again before a new one is made. When a join returns a temporary room id,
+ * setIndexCache gives that id the original room's position, so the bar order stays put.
  */
 package com.ralmeren.ui.main.room;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RoomInfoUtils {
 
@@ -35,14 +37,18 @@
     private List<OnlineRoomTopEnity> onlineRoomEnityList = new ArrayList<>();
 
     /**
-     * Maps a room id to its bottom-bar position. No code here removes entries, so an id keeps its
-     * position once it has one.
+     * Maps a room id to its bottom-bar position. An id keeps its position until it is released.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
     /**
-     * The next position to hand out; it grows by one for each id not seen before.
+     * The next position to hand out when no released one is waiting; it grows by one each time.
      */
     private int index;
+    /**
+     * Released positions that no room holds any more, lowest first. All of them are below index,
+     * so the counter never hands out the same position again.
+     */
+    private TreeSet<Integer> freeIndexes = new TreeSet<>();
 
     private Object lock = new Object();
 
@@ -87,10 +93,14 @@
     public int getIndex(String roomId) {
         synchronized (lock) {
             // First-seen numbering: with an empty map, "a" gets 0 and "b" gets 1. Asking for "a"
-            // again returns 0 and does not advance index.
+            // again returns 0 and does not advance index. Once "a" is released, the next unknown
+            // id gets 0.
             Integer integer = hashMap.get(roomId);
             if (integer == null) {
-                integer = index++;
+                integer = freeIndexes.pollFirst();
+                if (integer == null) {
+                    integer = index++;
+                }
             }
             hashMap.put(roomId, integer);
             return integer;
@@ -103,6 +113,24 @@
     public void setIndex(String roomId, int index) {
         synchronized (lock) {
             hashMap.put(roomId, index);
+            // The position is taken again, so getIndex must not hand it out.
+            freeIndexes.remove(index);
+        }
+    }
+
+    /**
+     * 释放底部房间排序位置
+     *
+     * @param roomId
+     */
+    public void releaseIndex(String roomId) {
+        synchronized (lock) {
+            Integer integer = hashMap.remove(roomId);
+            // A temporary id shares its original's position, so the position is free only when no
+            // other id holds it. One that index has not reached yet will come from the counter.
+            if (integer != null && integer >= 0 && integer < index && !hashMap.containsValue(integer)) {
+                freeIndexes.add(integer);
+            }
         }
     }
 
@@ -126,7 +154,7 @@
     public void setIndexCache(String roomId, String roomId_temp) {
         // Slot 0 holds the temporary id and slot 1 the original. The temporary id then takes the
         // original's position, so an original at 3 makes the temporary id 3 too. getIndex runs
-        // first, so an original not seen before is given a new position.
+        // first, so an original without a position is given one.
         synchronized (lock) {
             cacheIds[0] = roomId_temp;
             cacheIds[1] = roomId;
@@ -135,6 +163,34 @@
     }
 
     private String[] cacheIds = new String[2];
+
+    /**
+     * 释放所有已不存在的房间的排序位置
+     * Call it once the room list is up to date: with an empty list, only the rooms spared for
+     * another reason keep their positions.
+     */
+    public void releaseGoneIndexes() {
+        synchronized (lock) {
+            // releaseIndex removes from the map, so the loop runs over a copy of the keys.
+            for (String roomId : new ArrayList<>(hashMap.keySet())) {
+                if (!isIndexInUse(roomId)) {
+                    releaseIndex(roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 房间是否仍需保留排序位置
+     */
+    private boolean isIndexInUse(String roomId) {
+        return getCacheOnlineRoomEnity(onlineRoomEnityList, roomId) != null
+                || isMyCareate(roomId)
+                || TextUtils.equals(roomId, MainVideoUtils.getInstance().roomId)
+                || TextUtils.equals(roomId, idMove)
+                || TextUtils.equals(roomId, cacheIds[0])
+                || TextUtils.equals(roomId, cacheIds[1]);
+    }
 
 
     /**
